The task list screen repeats the same small pieces of logic in several places. The scroll target is clamped to its range in two spots, with the two checks in opposite order. The down and up keys each wrap the selection and refresh the done command in near-identical blocks. A boolean flag carries the "selection moved" state across the input handler. The row drawing is inlined in the draw loop, with the icon call written out twice. Please consolidate this so each rule lives in one place. On-screen behaviour, scrolling, wraparound and tap handling must stay exactly as they are.

Today handleInput does the selection work inline. The key 8 branch increments selectedIndex and wraps it to 0 when it reaches tasks.size(). The key 2 branch decrements it and wraps it to tasks.size() - 1 when it drops below 0. Both branches then set a local selectionChanged flag and call refreshDoneCommand. After the whole else-if chain, a separate block tests that flag. It recomputes scrollTarget from the selected row, clamps it to 0 first and maxScroll second, and snaps scrollPos to the target when the selection sits on the first or last row. So the handling of one key press is split across two blocks, joined by a flag whose only job is to carry that fact across the key 4 and key 6 branches.

The drag path repeats the clamp with the checks swapped: maxScroll first, then 0. The tap path repeats a different clamp on selectedIndex, to 0 at the bottom and to size - 1 at the top, and then calls refreshDoneCommand again. In draw, the loop body holds all of the row rendering: the name, the bar frame and fill, the progress text, the label and the icon. The icon is picked by an if/else whose two drawImage calls differ only in the image. The visibility test also writes j * this.rowHeight twice, although y equals j * rowHeight, as the comment at the bottom of the loop says.

I want one helper for each idea. clampScroll returns a value held inside 0 to maxScroll. moveSelection(step) does the wraparound step for a key press, refreshes the done command, and then calls followSelection. followSelection holds the old selectionChanged block. selectTask(index) does the tap-side clamp and refresh. drawRow(graphics, task, y) draws one row. Once these exist, selectionChanged has nothing left to do, and both the flag and the block after the chain go away.

The clamp order is the first thing to check. For a value v, clamping low and then high gives max(0, min(v, maxScroll))-like results only if maxScroll is at least 0. If maxScroll were negative, the two orders would disagree. maxScroll starts at the field default 0, and setTasks raises any negative result to 0, so it is never negative. Both existing orders therefore agree, and one helper can serve both paths. I also rewrite the setTasks clamp as Math.max(0, …). The invariant that clampScroll depends on then sits in one expression. Math is already used in the file for Math.abs, so no import is needed.

The wraparound needs more care than it first seems. A tempting version is a single modulo over tasks.size(), but that throws on an empty list, and the present code does not throw there. Consider an empty list at index 0: key 8 makes the index 1, the test 1 == 0 fails, and the index stays 1. A modulo would change that. A plain helper that checks "== size" and "< 0" after any step is also not quite faithful, because the key 2 branch never tested == size. So moveSelection checks == size only when step is positive and < 0 only when step is negative. That mirrors the two branches exactly, for every starting index, including the odd ones an empty list can produce.

Here is one example. With five tasks and selectedIndex 4, key 8 today gives 5, which equals size, so the index becomes 0. The flag is set, refreshDoneCommand runs, and the later block computes the target as 0 * 65 minus the offset. Because the index is 0, scrollPos jumps to the target. Under the new code, moveSelection(1) does the same steps in the same order. The index becomes 0, refreshDoneCommand runs, and then followSelection computes the clamped target and snaps scrollPos because the index is 0. Nothing else runs in between in the old code either: the key 4 and key 6 branches are mutually exclusive with the key 8 branch. Moving the scroll update into the helper therefore keeps the order of effects. It also stays ahead of the drag and release handling, which still come after the chain.

For the drag path, take savedScroll 20, pressY 100 and pointerY 150. The raw target is 20 + (100 - 150) = -30. Today the maxScroll check leaves it at -30 and the zero check makes it 0. clampScroll(-30) also returns 0. With a raw value of 500 and maxScroll 135, both give 135.

The tap path stays almost as it is. tappedIndex is still computed and compared with selectedIndex before the change of selection. That matters because the center or left command runs only when the tap hits the row that was already selected. selectTask then assigns the index, clamps it to 0 and to size - 1 in that order, and refreshes. For example, tapping with tappedIndex 7 on a five-task list gives 4, as before. On an empty list the clamps leave -1, as the old lines do, and refreshDoneCommand sees size 0 and clears the center command. selectTask deliberately does not touch the scroll. The old tap path never set scrollTarget after choosing a row, so folding followSelection into selectTask would change behaviour.

For draw, the visibility test becomes y + rowHeight > -translateY and y < -translateY + viewHeight. These are the same comparisons as before, because y is advanced by rowHeight for every row, drawn or not. The comment that states this stays, and it now also justifies the test. The row body moves into drawRow with the same coordinates, colours, widths and anchors. The icon call becomes a single drawImage with a conditional on task.unlocked. It chooses checkedIcon when the task is unlocked and uncheckedIcon otherwise, which is what the negated if/else did. Both operands are passed to the same drawImage today, so they are the same image type and the conditional expression compiles. The bar width still divides by task.level, and the nonzero requirement remains documented where the arithmetic is.

I considered pulling the run-center-or-left-command logic from the tap path into a helper too. It occurs only once, so extracting it removes no duplication. I also considered making followSelection public so setTasks could reposition the scroll. That would change what callers observe when a new list arrives, which this task does not ask for. setTasks still only computes maxScroll and refreshes the done command.

The placement of the helpers matters little. I put them between refreshDoneCommand and handleInput, because they are the selection and scroll machinery that handleInput uses. drawRow sits with them. The helpers are private, so nothing outside the class sees new names. currentTask, setTasks, the constructor and the public lifecycle methods keep their signatures. The mission-claim action still reads currentTask().slotIndex, and the flag-state code still constructs the screen with no arguments. None of this touches them.

The explanatory comments move with their code. The comment about keeping the selected row above the bottom of the content area goes into followSelection, now written as a clamp through clampScroll. The note about jumping on the first or last row moves there too. The comment above the key branches about wraparound remains accurate, since moveSelection wraps in both directions. The class-level remark that the done command is rebuilt whenever the selection changes is still true: every path that changes selectedIndex goes through refreshDoneCommand.

A test should pin down several behaviours. Key down from the last row goes to row 0 and sets scrollPos equal to scrollTarget. Key up from row 0 goes to the last row, with the same jump. A middle move sets scrollTarget but leaves scrollPos for tick to ease toward it. A drag past either end is clamped to 0 or maxScroll. A tap beyond the last row selects the last row without running a command, even if that row was already selected. Key 8 on an empty list should leave selectedIndex at 1 and the center command null, the same as before. A draw test could check that only rows overlapping the visible window are drawn, and that an unlocked task shows the checked icon.

@@ -82,34 +82,9 @@
 				graphics.fillRect(0, y, coreLG.canvas.screenWidth, this.rowHeight);
 			}
 			// only rows inside the visible area are drawn
-			if (j * this.rowHeight + this.rowHeight > -graphics.getTranslateY()
-					&& j * this.rowHeight < -graphics.getTranslateY() + BaseScreen.viewHeight) {
-                final SlotData task = (SlotData) this.tasks
-                    .elementAt(j);
-                Fonts.normal.drawString(graphics,
-						task.name, 7, y + 10, 0);
-				graphics.setColor(0x17393E);
-				graphics.fillRect(5, y + 26, 102, 17);
-				graphics.setColor(0x24496D);
-				graphics.fillRect(6, y + 26 + 1, 100, 15);
-				// Bar fill is progress as a share of level over 100 px; for example, progress 3 of
-				// level 4 gives 75 px. level must be nonzero.
-				int width = task.progress * 100
-                    /
-                    task.level;
-				graphics.setColor(0xFFDB49);
-				graphics.fillRect(6, y + 26 + 1, width, 15);
-				Fonts.normal.drawString(graphics,
-						new StringBuffer().append(task.progress).append("/")
-							.append(task.level).toString(), 56,
-                    y + 26, 2);
-                Fonts.normal.drawString(graphics,
-						task.label, 7, y + 43, 0);
-				if (!task.unlocked) {
-					graphics.drawImage(BaseScreen.uncheckedIcon, coreLG.canvas.screenWidth - 20, y + 32, 3);
-				}else {
-					graphics.drawImage(BaseScreen.checkedIcon, coreLG.canvas.screenWidth - 20, y + 32, 3);
-				}
+			if (y + this.rowHeight > -graphics.getTranslateY()
+					&& y < -graphics.getTranslateY() + BaseScreen.viewHeight) {
+				this.drawRow(graphics, (SlotData) this.tasks.elementAt(j), y);
 			}
             // Advances for every row, drawn or not, so y always equals j * rowHeight.
             y += this.rowHeight;
@@ -146,54 +121,107 @@
         }
     }
 
+    /**
+     * Draws one task row with its top edge at y in list coordinates.
+     */
+    private void drawRow(final Graphics graphics, final SlotData task, final int y) {
+        Fonts.normal.drawString(graphics,
+				task.name, 7, y + 10, 0);
+		graphics.setColor(0x17393E);
+		graphics.fillRect(5, y + 26, 102, 17);
+		graphics.setColor(0x24496D);
+		graphics.fillRect(6, y + 26 + 1, 100, 15);
+		// Bar fill is progress as a share of level over 100 px; for example, progress 3 of
+		// level 4 gives 75 px. level must be nonzero.
+		int width = task.progress * 100 / task.level;
+		graphics.setColor(0xFFDB49);
+		graphics.fillRect(6, y + 26 + 1, width, 15);
+		Fonts.normal.drawString(graphics,
+				new StringBuffer().append(task.progress).append("/")
+					.append(task.level).toString(), 56,
+            y + 26, 2);
+        Fonts.normal.drawString(graphics,
+				task.label, 7, y + 43, 0);
+		graphics.drawImage(task.unlocked ? BaseScreen.checkedIcon : BaseScreen.uncheckedIcon,
+				coreLG.canvas.screenWidth - 20, y + 32, 3);
+    }
+
+    /**
+     * Holds a scroll value inside the range 0 to maxScroll; maxScroll is never negative.
+     */
+    private int clampScroll(final int target) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target > this.maxScroll) {
+            return this.maxScroll;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the selection one row down (step 1) or up (step -1), wrapping past the last or first
+     * row, then refreshes the done command and brings the scroll along.
+     */
+    private void moveSelection(final int step) {
+        this.selectedIndex += step;
+        if (step > 0 && this.selectedIndex == this.tasks.size()) {
+            this.selectedIndex = 0;
+        }
+        else if (step < 0 && this.selectedIndex < 0) {
+            this.selectedIndex = this.tasks.size() - 1;
+        }
+        this.refreshDoneCommand();
+        this.followSelection();
+    }
+
+    private void followSelection() {
+        // Keeps the selected row above the bottom of the content area, clamped to the range 0
+        // to maxScroll.
+        this.scrollTarget = this.clampScroll(this.selectedIndex * this.rowHeight
+            - (coreLG.canvas.centerY - 3 * titleHeight));
+		// On the first or last row the scroll jumps instead of easing, so wrapping around does
+		// not animate across the whole list.
+		if (this.selectedIndex == (this.tasks.size() - 1)
+				|| this.selectedIndex == 0) {
+            this.scrollPos = this.scrollTarget;
+        }
+    }
+
+    /**
+     * Selects the row at index, clamped to the list, and refreshes the done command.
+     */
+    private void selectTask(final int index) {
+        this.selectedIndex = index;
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        if (this.selectedIndex >= this.tasks.size()) {
+            this.selectedIndex = this.tasks.size()
+                - 1;
+        }
+        this.refreshDoneCommand();
+    }
+
     public final void handleInput() {
         super.handleInput();
-        boolean selectionChanged = false;
         // Keys 8 and 2 move the selection down and up with wraparound. Keys 4 and 6 are consumed
         // without effect.
         if (coreLG.canvas.keys[8]) {
             coreLG.canvas.keys[8] = false;
             BaseScreen.downHeld = false;
-            ++this.selectedIndex;
-            if (this.selectedIndex == this.tasks.size()) {
-                this.selectedIndex = 0;
-            }
-            selectionChanged = true;
-            this.refreshDoneCommand();
+            this.moveSelection(1);
         }
         else if (coreLG.canvas.keys[2]) {
             coreLG.canvas.keys[2] = false;
             BaseScreen.upHeld = false;
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.tasks.size()
-                    - 1;
-            }
-            selectionChanged = true;
-            this.refreshDoneCommand();
+            this.moveSelection(-1);
         }
         else if (coreLG.canvas.keys[4]) {
             coreLG.canvas.keys[4] = false;
         }
         else if (coreLG.canvas.keys[6]) {
             coreLG.canvas.keys[6] = false;
-        }
-        if (selectionChanged) {
-            // Keeps the selected row above the bottom of the content area, clamped to the range 0
-            // to maxScroll.
-            this.scrollTarget = this.selectedIndex * this.rowHeight - (coreLG.canvas.centerY - 3 * titleHeight);
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-			// On the first or last row the scroll jumps instead of easing, so wrapping around does
-			// not animate across the whole list.
-			if (this.selectedIndex == (this.tasks.size() - 1)
-					|| this.selectedIndex == 0) {
-                this.scrollPos = this.scrollTarget;
-            }
         }
         if (coreLG.canvas.dragging) {
             if (!this.dragging) {
@@ -203,13 +231,8 @@
             }
             // Dragging upward increases the target: moving the pointer 30 px up from where it went
             // down scrolls the list 30 px further.
-            this.scrollTarget = this.savedScroll + (coreLG.canvas.pressY - coreLG.canvas.pointerY);
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
+            this.scrollTarget = this.clampScroll(this.savedScroll
+                + (coreLG.canvas.pressY - coreLG.canvas.pointerY));
         }
         if (coreLG.canvas.pointerReleased) {
             this.dragging = false;
@@ -235,15 +258,7 @@
 						this.leftCommand.action.run();
 					}
                 }
-                this.selectedIndex = tappedIndex;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 0;
-                }
-                if (this.selectedIndex >= this.tasks.size()) {
-                    this.selectedIndex = this.tasks.size()
-                        - 1;
-                }
-                this.refreshDoneCommand();
+                this.selectTask(tappedIndex);
             }
         }
     }
@@ -257,11 +272,8 @@
         this.rowHeight = 65;
         // The scroll limit is the list height minus the visible area, plus 10 px. For example, 5
         // rows (325 px) over a 200 px area give 135; a short list gives 0.
-        this.maxScroll = this.tasks.size() * this.rowHeight
-			- (coreLG.canvas.screenHeight - (titleHeight << 1) - BaseScreen.footerHeight) + 10;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
+        this.maxScroll = Math.max(0, this.tasks.size() * this.rowHeight
+			- (coreLG.canvas.screenHeight - (titleHeight << 1) - BaseScreen.footerHeight) + 10);
         this.refreshDoneCommand();
     }
 }
